The command bar takes a middle icon, and that icon even counts toward the bar's height, but it is never drawn and can never be tapped. Only the left and right icons paint and respond, and there is no way to give the middle slot an action. Screens that want a third, centred command have to build their own button. The bar should draw a middle icon centred at the bottom and let it run its own action when tapped. Screens that use only left and right icons must look and behave exactly as they do now.

The bar keeps three icons in `icons`, indexed left, middle and right, but only two callbacks in `actions`. `paint` draws `icons[0]` five pixels in from the left and `icons[2]` five pixels in from the right with a RIGHT anchor. `icons[1]` is never touched there. `getHeight` loops over all three, so a tall middle icon makes the bar taller and pushes screen content up, yet nothing appears in the space it claims. `pointerPressed` only ever sets `pressed` to 0 or 1, and `pointerReleased` uses that value to index `actions`. The middle slot is half-supported: stored and measured, but neither drawn nor tappable.

What I want is a real third command. A non-null middle icon is drawn centred horizontally at `top`. A press on it is recorded, and releasing runs a middle callback. To keep the bookkeeping simple I plan to make `actions` three entries long and use the same indices as `icons`: 0 left, 1 middle, 2 right. Then `pressed` always names an icon slot. `pointerReleased` needs no change, since it already reads `actions[index]` and skips null entries.

For the API I am adding a three-argument `setActions(left, middle, right)`. The existing two-argument form stays and delegates to it with a null middle. The screen that uses this bar today calls the two-argument form together with `setIcons(saveIcon, null, turnIcon)`, and that must keep working unchanged. Having the two-argument form clear the middle action fits its meaning, which is "this bar has only left and right commands". I considered keeping the old indices and storing the middle callback at index 2. That would leave `actions` and `icons` using different numbering, and it would invite an off-by-one mistake the next time someone touches this class.

For drawing, I am adding a small private helper that returns the left edge of icon `i`. That is 5 for the left icon, `screenWidth / 2 - w / 2` for the middle one, and `screenWidth - 5 - w` for the right one. `paint` then becomes a loop that draws every non-null icon at that x with a TOP | LEFT anchor. For the right icon this gives the same pixel position as the old RIGHT anchor at `screenWidth - 5`. For the middle icon, computing the left edge myself instead of relying on HCENTER guarantees that the drawn rectangle and the hit rectangle agree exactly, even when the width is odd.

Hit-testing is where I keep the old behaviour deliberately. The left zone today is `px < 5 + width`, which includes the 5-pixel margin at the screen edge. The right zone is `px >= screenWidth - 5 - width`, which includes the margin on the other side. Those forgiving zones suit touch, so I keep both conditions exactly as they are. The only change there is that the right branch now records 2 instead of 1. The middle check comes as a third `else if` and uses the strict icon bounds from the helper: `px >= left && px < left + width`. Left and right are tested first, so on a very narrow screen where zones overlap, the outer commands still win, just as they do now.

The vertical test is untouched. A press must still satisfy `top <= py < top + getHeight()`, so a short middle icon next to taller side icons is tappable across the full bar height. That matches how the side icons already behave.

Here is a worked example. Take a 240-pixel-wide screen, a 40-pixel middle icon and a 30-pixel right icon. The middle left edge is 120 - 20 = 100, so the icon spans x 100 to 139. Today a press at px 120 inside the bar leaves `pressed` at -1, unless the left icon is wider than 115 pixels, and the release does nothing. Afterwards the same press sets `pressed` to 1 and the release calls the middle callback. A press at px 230 falls in the right zone, since 230 >= 240 - 5 - 30 = 205. Before, it stored 1 and called `actions[1]`, which held the right callback. Now it stores 2 and calls `actions[2]`, which holds the same right callback. The observable result is identical.

Edge cases. A middle icon with no middle action still captures the press, so `pressed` becomes 1, but the release finds a null callback and does nothing. That is the same way a left icon without an action behaves now. A middle action with no middle icon can never fire, because the hit test needs the icon's width. `dismiss` still resets `pressed` to -1, so a bar hidden mid-press does not fire a stale middle action. When the middle icon is null, as with today's caller, the loop in `paint` skips it and the middle test is never reached. Drawing and input are then the same as before.

Comments need updating. The `setIcons` doc currently says the middle icon "has no action", which becomes false. I will reword it to say the middle icon is drawn centred and may be null. Each `setActions` overload gets a line saying which slots it sets.

A test should pin down four things with a known screen width. First, the pixel position of each drawn icon. Second, that presses just inside and just outside the middle icon's edges (px 100 and 99, px 139 and 140 in the example) do and do not trigger the middle callback. Third, that the two-argument `setActions` still routes left and right taps correctly and clears a previously set middle action. Fourth, that with a null middle icon a tap at the centre does nothing.

@@ -13,7 +13,8 @@
 
     private Image[] icons = new Image[3];
 
-    private Callback[] actions = new Callback[2];
+    /** Left, middle and right actions, indexed like the icons. */
+    private Callback[] actions = new Callback[3];
 
     private int top;
 
@@ -24,7 +25,7 @@
         this.visible = visible;
     }
 
-    /** Left, middle and right icons; the middle one may be null and has no action. */
+    /** Left, middle and right icons; the middle one is drawn centred and may be null. */
     public void setIcons(Image left, Image middle, Image right)
     {
         this.icons[0] = left;
@@ -32,10 +33,18 @@
         this.icons[2] = right;
     }
 
+    /** Left and right actions; the middle icon gets none. */
     public void setActions(Callback left, Callback right)
     {
+        setActions(left, null, right);
+    }
+
+    /** Left, middle and right actions; any may be null to leave that icon inert. */
+    public void setActions(Callback left, Callback middle, Callback right)
+    {
         this.actions[0] = left;
-        this.actions[1] = right;
+        this.actions[1] = middle;
+        this.actions[2] = right;
     }
 
     /** -1 keeps the default for x, y and width; top is where the bar begins. */
@@ -66,16 +75,28 @@
         this.pressed = -1;
     }
 
+    /** Left edge of icon i: left and right sit 5 pixels in from the edges, the middle is centred. */
+    private int iconLeft(int i)
+    {
+        int w = this.icons[i].getWidth();
+        if (i == 0) {
+            return 5;
+        }
+        if (i == 1) {
+            return GameMain.screenWidth / 2 - w / 2;
+        }
+        return GameMain.screenWidth - 5 - w;
+    }
+
     public void paint(Graphics g)
     {
         if (!this.visible) {
             return;
         }
-        if (this.icons[0] != null) {
-            g.drawImage(this.icons[0], 5, this.top, Graphics.TOP | Graphics.LEFT);
-        }
-        if (this.icons[2] != null) {
-            g.drawImage(this.icons[2], GameMain.screenWidth - 5, this.top, Graphics.TOP | Graphics.RIGHT);
+        for (int i = 0; i < 3; i++) {
+            if (this.icons[i] != null) {
+                g.drawImage(this.icons[i], iconLeft(i), this.top, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -88,6 +109,8 @@
         if (this.icons[0] != null && px < 5 + this.icons[0].getWidth()) {
             this.pressed = 0;
         } else if (this.icons[2] != null && px >= GameMain.screenWidth - 5 - this.icons[2].getWidth()) {
+            this.pressed = 2;
+        } else if (this.icons[1] != null && px >= iconLeft(1) && px < iconLeft(1) + this.icons[1].getWidth()) {
             this.pressed = 1;
         }
     }
